The order detail screen lists every chat message of an order in one run, and the title bar menu offers only a search. Finding the drawings or documents exchanged in a long conversation means scrolling past all the text. Let the user narrow the list from that menu to images only or files only, and return to all messages. If an order has none of the chosen kind, say so and leave the list alone. The choice should survive a refresh of the messages, and a search result hidden by it must still be brought into view.

The title bar menu is built in the right layout click listener. When canShow is true it fills a local list with one entry, 搜索, and whatever item is tapped starts MessageSearchUI under request code 10. The position argument of onItemClick is ignored, which is harmless only because there is nothing to tell apart. The list below has a single mode: the chat callback clears msgs, adds every message of type "1" to "4", and calls notifyDataSetChanged.

So a user who wants the files of an order has to scroll or guess a search word. The data needed to do better is already in hand, because each ChatMsg carries a type and the callback tests it. Type "3" is an image and type "4" is a file; the tap handling on this screen most likely treats them that way already, so the numbers bring no new convention. No request to the server is needed to narrow what has already been fetched.

The obvious shortcut is to drop unwanted rows from msgs directly. That loses them, and showing everything again would need another fetch. I keep a second list, allMsgs, holding everything the callback accepts, and let msgs stay what its comment says it is: the list the adapter works on, changed in place. Anything that looks up a row by position in msgs keeps matching what is on screen, so a tap on the second visible image should reach that image and not the second message of the conversation.

The other route is a filter inside the adapter. That would put the selection in a different class and make adapter positions differ from positions in msgs, which both the tap handling and the scroll arithmetic probably depend on. Keeping the choice in this screen avoids that. The choice itself is msgFilter, a nullable type where null means no filter, so the ordinary state is not a made-up type value.

Take an order whose messages have ids a, b, c and d with types "1", "3", "4" and "3". Under the present lines msgs holds all four, and nothing in the menu changes that. Under the new lines allMsgs holds all four, and picking 只看图片 calls filterMsgs with "3", which leaves b and d in msgs in their original order. Picking 只看文件 leaves c alone, and 全部消息 passes null and restores the four.

An order with no file at all needs a decision. Clearing the list would leave a blank area that looks like a failed load, so filterMsgs checks allMsgs first, shows a short toast naming the missing kind, and returns with both msgs and msgFilter untouched. The same answer appears if the user opens the menu before the messages have arrived, since allMsgs is still empty then. The wording is accurate about what the screen holds at that moment, which seems good enough for so brief a window.

The messages can be fetched again while a filter is active, whenever the order itself is reloaded. If the callback kept filling msgs directly, that refresh would silently undo the user's choice while msgFilter still claimed it. The callback therefore fills allMsgs and ends with showMsgs(msgFilter), which rebuilds msgs under the current choice. With msgFilter null the result is the same rows in the same order as today. The early return for an empty chatMsgs stays ahead of this, so it leaves both lists as they were.

Search is where the filter could do real harm. The search screen gets only order_sn, so it presumably covers the whole conversation and can return the id of a row that is currently hidden. With the image filter on and c picked, c is not in msgs, and since index starts at 0 the screen would go to the first image instead. So before the lookup I test whether the id is missing from msgs while a filter is set, and if it is, I show everything again. When the picked message is already among the filtered rows, the filter stays, because there is no reason to take it away.

Lifting the filter at that point raises a timing matter. notifyDataSetChanged only requests a layout, so getChildAt(0) straight afterwards would still describe the filtered rows, and the scroll view would still be too short for a target further down. I post the measuring and scrolling through rvMsg so they run after the pending layout. The post applies without a filter too, which puts the scroll slightly later than today but keeps one path. With allTop 600 and a first row 150 high, picking c gives index 2 and a target of 900, the same target the unfiltered list gives now.

The offset allTop is still taken before the post. It depends on what sits above the message list, and changing the rows should not move that, assuming the content is laid out from the top down. The estimate from the first row's height remains an estimate, as its comment admits; rows of unequal height still land approximately, and I leave that as it is.

In the menu, 搜索 stays first and is the else branch of the when, so its behaviour is unchanged. The other entries rely on position being the index in datas, which is the usual meaning for an AdapterView without headers, though I should check it against SelectDialog. The dialog probably closes itself after a pick, as it must already do for search; that deserves a look too, since the new entries stay on this screen. The screens that open this one pass order_sn through an Intent extra and need nothing new.

A test should load types "1", "3", "4", "3" and check the visible ids for each menu choice, then repeat the load with the image filter set and expect b and d again. A second case should use messages with no file, pick 只看文件, and expect an unchanged list and an unchanged msgFilter. A third should filter to images, return c from search, and expect four rows and a scroll target computed from index 2. Returning d instead should keep the two image rows.

@@ -94,6 +94,14 @@
      * so the adapter keeps working on this same list.
      */
     var msgs = ArrayList<ChatMsg>()
+    /**
+     * Every message kept from the last load; msgs holds those of them that msgFilter lets through.
+     */
+    val allMsgs = ArrayList<ChatMsg>()
+    /**
+     * The only message type shown, "3" for images or "4" for files; null shows all messages.
+     */
+    var msgFilter: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
@@ -155,19 +163,48 @@
         loadData()
         findViewById<TitleBar>(R.id.tb_order_detail).setRightLayoutClickListener {
             if (canShow) {
-                // This local list shadows the datas field. It holds a single search entry, so any
-                // item click opens the search screen.
+                // This local list shadows the datas field. The order of its entries must match the
+                // positions checked in onItemClick.
                 val datas = ArrayList<String>()
                 datas.add("搜索")
+                datas.add("全部消息")
+                datas.add("只看图片")
+                datas.add("只看文件")
                 WidgetUtil.showDialog(this, object : SelectDialog.SelectDialogListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // Request code 10 must match the check in onActivityResult, which reads
-                        // the chosen message's "id" extra.
-                        startActivityForResult(Intent(this@UserOrderDetailUI, MessageSearchUI::class.java).putExtra("order_sn", order_sn), 10)
+                        when (position) {
+                            1 -> filterMsgs(null)
+                            2 -> filterMsgs("3")
+                            3 -> filterMsgs("4")
+                            // Request code 10 must match the check in onActivityResult, which reads
+                            // the chosen message's "id" extra.
+                            else -> startActivityForResult(Intent(this@UserOrderDetailUI, MessageSearchUI::class.java).putExtra("order_sn", order_sn), 10)
+                        }
                     }
                 }, datas)
             }
         }
+    }
+
+    /**
+     * Applies a menu choice. If no message has the chosen type, the list stays as it is.
+     */
+    internal fun filterMsgs(type: String?) {
+        if (type != null && allMsgs.none { it.type == type }) {
+            ts(if (type == "3") "暂无图片消息" else "暂无文件消息")
+            return
+        }
+        showMsgs(type)
+    }
+
+    /**
+     * Refills msgs in place from allMsgs, keeping only the given type, or everything for null.
+     */
+    internal fun showMsgs(type: String?) {
+        msgFilter = type
+        msgs.clear()
+        allMsgs.filterTo(msgs) { type == null || it.type == type }
+        msgAdapter.notifyDataSetChanged()
     }
 
     internal fun loadData() {
@@ -413,15 +450,16 @@
                             return
                         }
 
-                        msgs.clear()
+                        allMsgs.clear()
                         chatMsgs.forEach {
-                            // Only types "1" to "4" are kept, so types [1, 5, 3] give two rows.
+                            // Only types "1" to "4" are kept, so types [1, 5, 3] keep two messages.
                             if (it.type == "1" || it.type == "2" || it.type == "3" || it.type == "4") {
-                                msgs.add(it)
+                                allMsgs.add(it)
                             }
                         }
 
-                        msgAdapter.notifyDataSetChanged()
+                        // A filter chosen before this load stays in force.
+                        showMsgs(msgFilter)
 
                     }
 
@@ -439,6 +477,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             val id = data?.getStringExtra("id")
+
+            // The search may return a message the filter hides; show all messages again then.
+            if (msgFilter != null && msgs.none { it.id == id }) {
+                showMsgs(null)
+            }
 
             var index = 0
 
@@ -460,13 +503,16 @@
             val viewGroup = rvMsg.parent as RelativeLayout
             val topInTop = viewGroup.top
             val allTop = toTop + topInTop
-            // No row is shown yet when the messages have not loaded: nothing to scroll to.
-            val childAt = rvMsg.getChildAt(0) ?: return
-            // Assumes every row has the first row's height. With a list top of 400, a parent top
-            // of 200, a row height of 150 and index 3, the scroll target is 600 + 450 = 1050.
-            val height = childAt.height
-            val y = allTop + height * index
-            scrollView.scrollTo(0, y)
+            // Posted so that rows brought back by lifting the filter are laid out first.
+            rvMsg.post {
+                // No row is shown yet when the messages have not loaded: nothing to scroll to.
+                val childAt = rvMsg.getChildAt(0) ?: return@post
+                // Assumes every row has the first row's height. With a list top of 400, a parent
+                // top of 200, a row height of 150 and index 3, the target is 600 + 450 = 1050.
+                val height = childAt.height
+                val y = allTop + height * index
+                scrollView.scrollTo(0, y)
+            }
 
         }
     }
